Equipment detection from description text reports gear that nobody mentioned, because a keyword counts even when it is buried inside an unrelated word. "Souvenir" yields a UV lamp, "Weihnachten" a flashlight, "Europe" a rope, "Begleiter" a ladder and "Meeresspiegel" a mirror. Wrong equipment hints make the detected set hard to trust.

Ambiguous keywords should count only as a word of their own or at the start of one. Common compounds such as Nachtcache, Schlauchboot, Strickleiter and Teleskopspiegel must still be recognised, as must UV-Lampe. It is acceptable that a rare compound ending in an ambiguous keyword, such as Feuerleiter, is no longer detected.

detectFromText lowercases the description and then keeps every entry of detectionKeywords for which at least one keyword satisfies lower.contains. The text is never divided into words, so a keyword matches wherever its letters happen to stand next to each other. For long keywords such as "schraubendreher" this is harmless, but several lists contain short ones. "uv" sits in "Souvenir", "rope" in "Europe" and "property", "torch" in "Storch", "night" in "knight", "wade" in "Nebelschwaden", and "leiter" in "Begleiter". All of these are ordinary words in a cache description.

Take the text "Souvenir für Weihnachten". The present filter finds "uv" in "souvenir" and "nacht" in "weihnachten", so the result is FLASHLIGHT and UV_LIGHT although the text asks for neither. Under word-based rules the three words are "souvenir", "für" and "weihnachten". "uv" has to be a complete word and "nacht" has to start one, so neither matches and the result is the empty set.

The obvious remedy is to require whole words everywhere, but that fails for German. "Nachtcache" is a real hint for a flashlight, and the existing comment names it as an intended hit. "Schlauchboot" and "Kletterseil" carry their keyword at the end. Requiring the keyword at the start of a word is not enough either, because it would lose those last two. Keywords differ in how ambiguous they are, so the strictness has to be chosen per keyword rather than once for the whole function.

I therefore replace each plain list with a small DetectionRule that holds three groups: words match only a complete word, stems match the beginning of a word, and parts match anywhere inside a word. The class is private to the file, and detectionKeywords is already private, so renaming it to detectionRules affects no caller. Keywords that are rarely misleading, such as "boot", "kanu", "magnet" and "werkzeug", go into parts and behave as they do now. Excluding known false friends one by one would be the alternative, but such a list of exceptions never ends, whereas the list of useful compounds is short.

Moving a keyword from substring matching to stems loses compounds that end in it, so I name the likely ones explicitly. "strickleiter", "klappleiter", "teleskopleiter" and "stepladder" join the ladder stems, "mitternacht" and "midnight" join the flashlight stems, and "multitool" joins the tool stems. For mirrors I keep "teleskopspiegel" and add "taschenspiegel", "handspiegel" and "inspektionsspiegel", while "Meeresspiegel" drops out. A compound that is not named, for example "Feuerleiter", stops matching. I accept that, since a missing hint in a rare case costs less than wrong hints from everyday words.

Splitting happens at every run of characters that are neither letters nor digits, using Unicode classes so that umlauts stay inside their word. With an ASCII class, "Übernachtung" would break at the umlaut, and other words could gain false beginnings in the same way. The hyphen is a separator, so "UV-Lampe" becomes "uv" and "lampe", and the complete word "uv" matches. That makes the hyphenated keywords unnecessary, and the stems "uvlampe" and "uvlicht" cover the spelling without a hyphen. The abbreviation "uvm." no longer triggers UV_LIGHT. Leading or trailing punctuation can produce an empty string in the split, but no rule contains an empty keyword, so an empty word never matches.

Now take "Nachtcache mit Strickleiter und UV-Lampe". Today "nacht", "leiter" and "uv" are all found as substrings, which gives FLASHLIGHT, LADDER and UV_LIGHT. With the rules, "nachtcache" starts with "nacht", "strickleiter" is a listed stem and "uv" is a complete word, so the same three entries come back.

Some ambiguity remains, and I leave it alone. "Nachteil" begins with "nacht" and still suggests a flashlight, as it does today. "t5" stays in parts because terrain ratings are often written as "D2T5", even though a cache code could contain the same two characters. Resolving either case needs knowledge of the context, not of word boundaries. The signature, the result for null or blank text and the order of the entries in the rule map all stay as they are, so callers probably notice only the smaller and more accurate sets.

Tests should pin down both directions. "Souvenir", "Weihnachten", "Europe", "Storch", "Begleiter", "Auftauchen" and "Meeresspiegel" should each give an empty set. "Nachtcache", "Schlauchboot", "Kletterseil", "Strickleiter", "Multitool", "Teleskopspiegel" and "UV-Lampe" should each give their one entry. A text in capitals and one that starts and ends with punctuation are worth adding, because they exercise the lowercasing and the empty strings from the split.

@@ -1,10 +1,20 @@
 /*
  * Converts the equipment a geocache needs between enum values, a comma-separated storage string
  * and free-text keywords. toRawString writes enum names joined by commas, and fromRawString reads
- * that string back. detectFromText instead infers a set of entries from arbitrary description
- * text.
+ * that string back. detectFromText instead infers a set of entries from the words of an
+ * arbitrary description text.
  */
 package com.jalvilor.android.data.local.entity
+
+/** Erkennungsregel für eine Ausrüstung, geprüft gegen ein einzelnes kleingeschriebenes Wort. */
+private class DetectionRule(
+    private val words: List<String> = emptyList(), // nur als ganzes Wort
+    private val stems: List<String> = emptyList(), // nur am Wortanfang
+    private val parts: List<String> = emptyList() // überall im Wort
+) {
+    fun matches(word: String): Boolean =
+        word in words || stems.any { word.startsWith(it) } || parts.any { word.contains(it) }
+}
 
 /**
  * Für Geocaching benötigte Ausrüstung.
@@ -25,18 +35,46 @@
     fun toApiString(): String = name.lowercase()
 
     companion object {
-        /** Schlüsselwörter für automatische Erkennung aus Freitext */
-        private val detectionKeywords: Map<GeocacheEquipment, List<String>> = mapOf(
-            ROPE to listOf("seil", "klettern", "climbing", "rope", "abseil", "abseilen", "t5", "baumklettern"),
-            WADERS to listOf("wathose", "waders", "wade", "wasserdicht", "waten"),
-            BOAT to listOf("boot", "kanu", "kayak", "boat", "schwimmen", "paddel", "canoe"),
-            FLASHLIGHT to listOf("taschenlampe", "nacht", "night", "flashlight", "torch", "nachts", "dunkelheit"),
-            LADDER to listOf("leiter", "ladder", "steighilfe"),
-            DIVING to listOf("tauchen", "diving", "schnorchel", "snorkel", "unterwasser"),
-            SPECIAL_TOOL to listOf("werkzeug", "tool", "schraubendreher", "screwdriver", "zange", "spezialwerkzeug"),
-            UV_LIGHT to listOf("uv", "schwarzlicht", "ultraviolet", "uv-lampe", "uv-licht"),
-            MAGNET to listOf("magnet", "magnetisch"),
-            MIRROR to listOf("spiegel", "mirror", "teleskopspiegel")
+        /** Alles außer Buchstaben und Ziffern trennt Wörter, auch der Bindestrich */
+        private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Regeln für automatische Erkennung aus Freitext; mehrdeutige Wörter nicht in parts */
+        private val detectionRules: Map<GeocacheEquipment, DetectionRule> = mapOf(
+            ROPE to DetectionRule(stems = listOf("rope"), parts = listOf("seil", "klettern", "climbing", "t5")),
+            WADERS to DetectionRule(
+                words = listOf("wade", "wader", "waders"),
+                parts = listOf("wathose", "wasserdicht", "waten")
+            ),
+            BOAT to DetectionRule(
+                parts = listOf("boot", "kanu", "kayak", "boat", "schwimmen", "paddel", "canoe")
+            ),
+            FLASHLIGHT to DetectionRule(
+                stems = listOf("nacht", "night", "torch", "mitternacht", "midnight"),
+                parts = listOf("taschenlampe", "flashlight", "dunkelheit")
+            ),
+            LADDER to DetectionRule(
+                stems = listOf("leiter", "ladder", "stepladder", "strickleiter", "klappleiter", "teleskopleiter"),
+                parts = listOf("steighilfe")
+            ),
+            DIVING to DetectionRule(
+                stems = listOf("tauchen", "diving"),
+                parts = listOf("schnorchel", "snorkel", "unterwasser")
+            ),
+            SPECIAL_TOOL to DetectionRule(
+                stems = listOf("tool", "multitool"),
+                parts = listOf("werkzeug", "schraubendreher", "screwdriver", "zange")
+            ),
+            UV_LIGHT to DetectionRule(
+                words = listOf("uv"),
+                stems = listOf("uvlampe", "uvlicht"),
+                parts = listOf("schwarzlicht", "ultraviolet")
+            ),
+            MAGNET to DetectionRule(parts = listOf("magnet")),
+            MIRROR to DetectionRule(
+                stems = listOf(
+                    "spiegel", "mirror", "teleskopspiegel", "taschenspiegel", "handspiegel", "inspektionsspiegel"
+                )
+            )
         )
 
         // Compares against the enum name only, ignoring case, so "rope" gives ROPE, while the
@@ -58,17 +96,18 @@
             return equipment.joinToString(",") { it.name }
         }
 
-        /** Erkenne benötigte Ausrüstung aus Freitext */
+        /** Erkenne benötigte Ausrüstung aus den einzelnen Wörtern eines Freitexts */
         fun detectFromText(text: String?): Set<GeocacheEquipment> {
             if (text.isNullOrBlank()) return emptySet()
             // The keyword lists are all lowercase, so lowercasing the text once makes matching
             // case-insensitive.
             val lower = text.lowercase()
-            // Matching is plain substring containment, so "Nachtcache" hits FLASHLIGHT via
-            // "nacht". An entry whose keywords match several times still appears once in the
-            // result.
-            return detectionKeywords.entries
-                .filter { (_, keywords) -> keywords.any { lower.contains(it) } }
+            // Matching works word by word, so "Nachtcache" hits FLASHLIGHT via the stem "nacht",
+            // while "Weihnachten" does not. An entry whose rule matches several times still
+            // appears once in the result.
+            val words = lower.split(wordSeparator)
+            return detectionRules.entries
+                .filter { (_, rule) -> words.any { rule.matches(it) } }
                 .map { it.key }
                 .toSet()
         }
